Tapping a project card in the online store list does nothing, because the provider swallows the click. The screen that builds the list has no way to react to a tap, for example to open the project's details. Hosts should be able to register something that is told which project was tapped and at which position. Screens that register nothing should keep today's behaviour.

Right now `onClick` is overridden with an empty body, and its comment says plainly that a tap on a project card does nothing in this provider. The adapter probably routes item taps to each provider's `onClick`, so taps on view type 1 reach this method and go no further. The provider is created inline in the adapter with the no-argument constructor. That gives the owning screen no handle through which it could learn about a tap, even though it is the only party that knows where a tap should lead.

I want an optional callback that the host registers on the provider. It receives the tapped `ProjectBean` and the adapter position. I am not passing the raw `BaseNode` out, because `convert` already shows that the useful payload is `nodeBean.getProjectBean()`. Doing that unwrapping once here keeps every host from repeating the cast to `OnlineStoreProjectNode`. I considered a constructor argument, but the existing construction site calls `new OnlineStoreProjectNodeProvider()`, and that call must keep compiling and behaving the same. A setter leaves it untouched. A small nested interface keeps the contract next to the provider it belongs to, so no new file is needed.

There are three edge cases. If no listener is registered, the method returns at once, so a tap still does nothing. That keeps the current behaviour for every screen that never opts in. If `data` is not an `OnlineStoreProjectNode`, it is ignored rather than cast blindly. That should not happen for this view type, but a bad cast inside a click handler would crash on a tap. `convert` assumes the bean is non-null. A click that carries a null bean is skipped, because handing null to the host would just move the crash into its code. The comment on `onClick` must be rewritten, since it would otherwise claim that taps are always ignored. A short doc on the listener field explains what null means.

Here are two examples. Suppose there is no listener, and the user taps the card at position 3. Both before and after the change, nothing happens. Now suppose a listener is registered and the user taps position 3, whose node wraps a bean named "A". Today nothing happens. After the change the listener gets that same bean and the position 3.

A test should cover four things. A tap with no listener leaves no side effect. A tap with a listener delivers exactly the node's `ProjectBean` and the passed position. A node of another type is ignored. Registering null after a listener was set returns the provider to the do-nothing behaviour. Nothing in `convert` changes. The text, status colour, cover decode size, rooms formatting and the shelves and cooperation visibility all stay exactly as they are.

@@ -31,6 +31,19 @@
      */
     private int imgWidth = DensityUtil.dp2px(165);
     private int imgHeight = DensityUtil.dp2px(117);
+
+    /**
+     * Optional listener notified when a project card is tapped; null means taps are ignored.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    public interface OnProjectClickListener {
+        void onProjectClick(ProjectBean projectBean, int position);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
 
 
     @Override
@@ -83,11 +96,14 @@
 
 
     /**
-     * Overrides the item click with an empty body, so a tap on a project card does nothing in this
-     * provider.
+     * Forwards a tap on a project card to the registered listener together with its ProjectBean
+     * and position. Without a listener, or for a node without a ProjectBean, the tap does nothing.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-
+        if (onProjectClickListener == null || !(data instanceof OnlineStoreProjectNode)) return;
+        ProjectBean projectBean = ((OnlineStoreProjectNode) data).getProjectBean();
+        if (projectBean == null) return;
+        onProjectClickListener.onProjectClick(projectBean, position);
     }
 }
